Several menu tests name an action as the cause of a result but only look at the screen or the request record once the action is over. The notification test would pass if the entries were marked read as soon as the dialog opened. The section, back, teams-close and retry tests have similar gaps, such as checking one button where the whole menu should return. Make these five tests fail when the result arrives before its action, when what should close stays open, or when only part of the menu returns. Keep every present check.

The notification test is where the weakness is clearest. It opens the menu, taps squad_btn, reads a count of 3, taps close_btn and then asks whether a POST to /api/readNotifications with the body 500 exists. The helper it uses, posted, runs anyMatch over everything the server has recorded. That answers whether such a request was ever sent, while the test's name says that closing the dialog is what sends it.

Take a screen that sends the mark as soon as the dialog opens. Under the present lines the record holds one matching POST before close_btn is tapped, posted still returns true afterwards, and the test passes although the user never dismissed anything. That matters because marking entries read too early is just the sort of mistake this test ought to catch. The player would lose unread entries they have not acknowledged.

I want the helper to return a number instead of a yes or no. The filter keeps the same three comparisons on method, path and whole body, so what counts as a match does not change. The test takes a count before the menu opens, expects the same count while the dialog is up, and expects a higher one after the close. With the faulty screen above and a starting count of 0, the middle comparison sees 1 against 0 and fails with a message saying the mark came too early. With a correct screen it goes 0, 0, then something above 0.

I compare with an earlier count, not with a literal zero, because the helper looks at the server's whole record. Whether that record always starts empty for each test depends on the driver, which I would have to check, and a relative comparison makes the question irrelevant. I also stop short of demanding exactly one new POST. The present check does not limit the number, and a repeated mark is a separate question from when the mark is sent. After the close I additionally expect number_of_notifications to be gone, since a dialog that sends its mark but stays on screen has not closed.

The section test has the same shape. It taps league_btn and expects the LeagueSection tag, but never establishes that the menu was the current section beforehand. A check for MenuSection before the tap makes the move from one to the other explicit. I leave the main variable and its two tag checks alone. Its comment says that launch swaps the fragment inside the same activity, and reading both tags through that one reference is part of what the test relies on.

The back test says the first press closes only the slide-up and leaves the office showing. Today that rests on two views being absent and on the text in officeArena. I would remember the section's tag right after tapping office_btn, require that it is not MenuSection, and require the same tag after the first back press. I compare with the remembered tag because these lines never spell out the office's own tag, and guessing the string would add a way for the test to be wrong without saying anything about back handling.

The same test expects show_new_btn and exitButton to be gone after the first press. Checking that both are absent before image_frame is tapped ties them to the slide-up and not to the office itself. I do not add a claim that exitButton is visible while the slide-up is open. That is probably so, but the test only demonstrates it for show_new_btn, whose text it reads, so I would want to confirm it before pinning it down.

The teams test promises the whole menu in its name and then looks for squad_btn alone. Suppose closing the grid brought back squad_btn but left league_btn and office_btn hidden. The present lines pass. With a check that walks all three section buttons, the test stops at league_btn and reports the id along with the texts on screen. All three are buttons that these tests tap straight after opening the menu, so expecting them there asks for nothing new. I also expect settings to be back, since it is the control that opened the grid, and I check that gridView and arrow_botton are absent before it is tapped.

The walk over the three buttons is worth a small shared helper, because the section, back, teams and retry tests all end on the menu. It deliberately says nothing about the fragment tag. The teams test never reads a tag today, and I have no grounds in these lines for deciding how that grid relates to the current section. Where the tag does matter, a second helper reads it from the current activity on every call, so a swapped fragment is never read through a stale reference.

The retry test starts the server again, taps okBtn and expects squad_not to read 3. If the menu reloaded by itself once the server was reachable, the tap would get credit for it. So between the restart and the tap I check that errorMsg is still shown and squad_not is still absent. After the tap I expect errorMsg and okBtn to be gone, because at present a popup left lying over a freshly loaded menu would go unnoticed.

I considered recording the order of taps and requests and asserting on the sequence. That would need support from the driver and would say little more than a look before and a look after the action. Staying with find, text, the tags and the request record keeps each test readable as a short story, and the failure still lands on the step that went wrong.

No present expectation is dropped. The single-button checks that go away are covered by the three-button one, and the read mark is still required after the close. The only new import is assertNotEquals, from the same JUnit class the file already uses. The one thing to watch on a first run is whether the app really behaves as the test names say at these intermediate points. If one of the new checks fails there, it deserves a look at the screen before anyone relaxes the test.

@@ -10,6 +10,7 @@
 package com.mivitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,27 @@
 		return view.getText().toString();
 	}
 
-	private boolean posted(String path, String body) {
+	/** How many matching POSTs the server has recorded so far. */
+	private long posts(String path, String body) {
 		// Method, path and the whole body must all match; the read-mark bodies are a bare number,
-		// so "500" matches only a body that is exactly that string.
-		return app.server().requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals(path) && r.body.equals(body));
+		// so "500" matches only a body that is exactly that string. The count covers the whole
+		// record, so callers compare it with a count taken earlier rather than with zero.
+		return app.server().requests().stream()
+				.filter(r -> r.method.equals("POST") && r.path.equals(path) && r.body.equals(body))
+				.count();
+	}
+
+	/** The tag of the section showing now. */
+	private String section() {
+		// Read afresh on every call, since a tap or a back press can swap the current fragment.
+		return ((MainActivity) app.current()).getCurrentFragment().getTag();
+	}
+
+	/** Checks that the menu offers every section button these tests tap, not just one of them. */
+	private void assertSectionButtonsShown() {
+		for (String id : new String[] {"squad_btn", "league_btn", "office_btn"}) {
+			assertNotNull("no shown #" + id + " in " + app.texts(), app.find(id, 1));
+		}
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 	@Test
 	public void sectionButtonOpensItsSectionAndLaunchGoesBack() {
 		openMenu(new Intent());
+		// The menu has to be the section showing first, or the tap would prove nothing.
+		assertEquals("MenuSection", section());
 		app.tap("league_btn", 1);
 		MainActivity main = (MainActivity) app.current();
 		// The section shown is read from the current fragment's tag; launch swaps back to
@@ -112,13 +132,19 @@
 		assertEquals("LeagueSection", main.getCurrentFragment().getTag());
 		app.tap("launch", 1);
 		assertEquals("MenuSection", main.getCurrentFragment().getTag());
-		assertNotNull(app.find("league_btn", 1));
+		assertSectionButtonsShown();
 	}
 
 	@Test
 	public void backClosesTheSlideUpOverASectionThenGoesToTheMenu() {
 		openMenu(new Intent());
 		app.tap("office_btn", 1);
+		// The tag is kept from before the slide-up opens, so the first back press can be held to
+		// returning to this very section. The slide-up's views must not be part of the office.
+		String office = section();
+		assertNotEquals("MenuSection", office);
+		assertNull(app.find("show_new_btn", 1));
+		assertNull(app.find("exitButton", 1));
 		// image_frame opens a slide-up over the office; the first back press closes only that and
 		// leaves the office showing, and the second returns to the menu.
 		app.tap("image_frame", 1);
@@ -126,30 +152,42 @@
 		app.back();
 		assertNull(app.find("show_new_btn", 1));
 		assertNull(app.find("exitButton", 1));
+		assertEquals(office, section());
 		assertEquals("Anna Park", text("officeArena").trim());
 		app.back();
-		assertEquals("MenuSection", ((MainActivity) app.current()).getCurrentFragment().getTag());
-		assertNotNull(app.find("squad_btn", 1));
+		assertEquals("MenuSection", section());
+		assertSectionButtonsShown();
 	}
 
 	@Test
 	public void teamsCloseShowsTheWholeMenuAgain() {
 		openMenu(new Intent());
+		// Neither view belongs to the plain menu, so their absence at the end means the teams
+		// really closed.
+		assertNull(app.find("gridView", 1));
+		assertNull(app.find("arrow_botton", 1));
 		app.tap("settings", 1);
 		assertNotNull(app.find("gridView", 1));
 		app.tap("arrow_botton", 1);
 		assertNull(app.find("gridView", 1));
 		assertNull(app.find("arrow_botton", 1));
-		assertNotNull(app.find("squad_btn", 1));
+		// The whole menu includes the button that opened the teams.
+		assertSectionButtonsShown();
+		assertNotNull(app.find("settings", 1));
 	}
 
 	@Test
 	public void unreadEntriesShowTheNotificationDialogAndClosingMarksThemRead() {
+		// Counted before the menu opens, so a read mark sent at any later step raises the count.
+		long before = posts("/api/readNotifications", "500");
 		openMenu(new Intent());
 		app.tap("squad_btn", 1);
 		assertEquals("3", text("number_of_notifications"));
+		// Showing the dialog must not mark anything yet; only closing it does.
+		assertEquals("marked read before the dialog was closed", before, posts("/api/readNotifications", "500"));
 		app.tap("close_btn", 1);
-		assertTrue(posted("/api/readNotifications", "500"));
+		assertNull(app.find("number_of_notifications", 1));
+		assertTrue("not marked read by closing the dialog", posts("/api/readNotifications", "500") > before);
 	}
 
 	@Test
@@ -221,7 +259,13 @@
 		assertTrue(text("errorMsg").startsWith("An error occurred"));
 		assertNull(app.find("squad_not", 1));
 		app.startServer();
+		// A reachable server alone changes nothing on screen; it is okBtn that loads the menu.
+		assertNotNull(app.find("errorMsg", 1));
+		assertNull(app.find("squad_not", 1));
 		app.tap("okBtn", 1);
+		assertNull(app.find("errorMsg", 1));
+		assertNull(app.find("okBtn", 1));
+		assertSectionButtonsShown();
 		assertEquals("3", text("squad_not"));
 	}
 }
